A skin tile receives a rounded shape, but only its border follows it. The icon is drawn with square corners that stick out past the rounded outline, and the press indication is a full rectangle too. Both should end at the tile's outline, so that a selected tile looks like one rounded piece. Taps in the cut-off corners, outside the outline, should no longer select the skin. The ad badge must stay whole whatever the radius, show above the press indication, let taps through to the tile, and add nothing for screen readers.

The tile gets a `RoundedCornerShape`, and the present code hands it to `border` and to nothing else. `Modifier.border` strokes an outline in that shape, but it does not clip what lies inside. The `Image` takes `Modifier.fillMaxSize()` and therefore paints into the whole rectangle. The `clickable` on the `Box` has no clip ahead of it either, so its press indication and its touch area are rectangular as well.

The effect is easiest to see on the selected tile. With a radius of 16 dp, the point 2 dp in from the left and 2 dp down from the top lies about 19.8 dp from the centre of the corner arc, so it is outside the rounded outline. Today an opaque icon that reaches the corner is painted there, beyond the highlighted border, and a press is both drawn and accepted there. With the new lines, the icon and the indication stop at the arc, and that point shows whatever is behind the tile. An unselected tile has a transparent border, so today it simply looks square, and it becomes rounded too.

The obvious fix is a single `clip(shape)` on the `Box`, between `border` and `clickable`. I decide against it because a clip on the `Box` cuts every child, including the ad badge. The badge is inset by 10 dp from the top and from the end. At a 16 dp radius its outer corner is safely inside the arc, but at 40 dp that corner is about 42.4 dp from the arc centre, so it would be shaved off. The radius is the caller's choice, and the badge is drawn whole today for any value, so I want to keep that.

Instead, I put the clip on the `Image` and move the `clickable` there with it. The order matters: `clip` comes before `clickable`, so it encloses the press indication and the icon, and it also limits where a touch counts as a hit. A clip on the `Image` alone, with `clickable` left on the `Box`, would round the picture but still flash a rectangle on every press. The border stays on the `Box`, where it is drawn over the children, so the 1 dp highlight still lies on top of the icon's edge.

Moving the click handler has consequences for the badge. It is a sibling placed above the icon instead of a child of the clickable element. It has no pointer input of its own, so Compose passes a touch on it to the `Image` underneath, and tapping the badge still triggers the same `SkinItemClick`. The press indication is now drawn under the badge instead of over it, which is a small visible difference that I accept.

The second consequence is semantic. `clickable` merges the semantics of its descendants, so the badge's empty `contentDescription` is absorbed into the tile today. As a sibling, the badge would become a separate image node with an empty label, which a screen reader could stop on with nothing to say. Passing `null` marks it as decorative and keeps it out of the semantics tree. Giving the badge a real label would be useful, but it needs a translated string and is a separate matter.

The clip follows the bounds of the `Image`, not the pixels of the picture. The `Image` passes no `contentScale`, so it uses the default, which fits the whole picture inside the bounds. An icon whose proportions differ from the tile's keeps its empty bands, and its own corners may then lie inside the outline and stay square. I leave the scaling alone, because cropping would hide part of the artwork and could change the measured height if a parent leaves the height unbounded.

The constructor keeps its parameters and their order. The skin screen constructs `SkinItemContent` with the item, shape, selected position, click callback and activity, and then invokes it directly, so that call compiles as it does now. `SkinItemClick` gets the same four arguments as before, so what a tap inside the outline does is unaffected.

A Compose UI test should render a tile with an opaque icon of matching proportions and a known radius on a contrasting background. It should check that a pixel close to the corner has the background colour and that the centre has the icon colour. On a tile well above the minimum touch target size, a tap at that corner should leave `selectedState` untouched, while taps at the centre and on the badge should both reach the click handler. A large radius such as 40 dp is worth one more case, to pin down that the badge is still drawn whole.

@@ -1,9 +1,10 @@
 /*
- * Draws one skin tile: the skin's icon fills a bordered box, the border is highlighted when the
- * tile's index matches the shared selected index, and an ad badge sits in the top-right corner
- * while the skin's ad unlock is not bypassed. A tap builds a SkinItemClick over the same item,
- * state and activity. A selection made there updates selectedState and recolors every tile's
- * border on the next composition.
+ * Draws one skin tile: the skin's icon, clipped to the tile's shape, fills a bordered box, the
+ * border is highlighted when the tile's index matches the shared selected index, and an ad badge
+ * sits in the top-right corner while the skin's ad unlock is not bypassed. The icon takes the
+ * taps, so only taps inside the shape count; the badge lies above it and lets them through. A tap
+ * runs a SkinItemClick over the same item, state and activity. A selection made there updates
+ * selectedState and recolors every tile's border on the next composition.
  */
 package app.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,19 +50,24 @@
                         else Color(0x6FF3CB),
                     shape = shape
                 )
-                .clickable(
-                    onClick = SkinItemClick(
-                        item = item,
-                        onSelected = onClick,
-                        activity = activity,
-                        selectedState = selectedState,
-                    )
-                )
+                // No clip on the box itself: with a large radius it would also cut the ad badge
         ) {
             Image(
                 painter = painterResource(id = item.icon),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // The clip comes before the clickable, so the icon, the press indication and the
+                // touch area all end at the outline that the border draws
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(shape)
+                    .clickable(
+                        onClick = SkinItemClick(
+                            item = item,
+                            onSelected = onClick,
+                            activity = activity,
+                            selectedState = selectedState,
+                        )
+                    ),
                 alignment = Alignment.Center
             )
             val adConfig = item.adConfig
@@ -69,7 +76,8 @@
             if (adConfig != null && !AdTool.isAdBypassed(adConfig.unlockGrade, adConfig.tag)) {
                 Image(
                     painter = painterResource(id = R.mipmap.adview_icon),
-                    contentDescription = "",
+                    // Not part of the clickable icon, so an empty text would be a node of its own
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(top = 10.dp, end = 10.dp)
                         .align(Alignment.TopEnd)
